setDefaultStateIconResId only has an effect if it is called before the empty view is first created. Later calls are stored but the old icon stays on screen. Calling it at any time should change the icon of an empty view that already exists, and passing -1 should bring back the layout's own icon. Screens could then adapt the empty icon while running.

Today setDefaultStateIconResId does nothing but store the id, and its own comment says it is read only when showLayout first inflates the default-state layout. The one place that hands the id to the "empty_icon" image is the branch in showLayout that configures a freshly inflated view. Once that view exists, a call to the setter changes a field and nothing else. This is probably the usual case, because the layout appears to open in its default state as soon as it is inflated from XML; I should confirm that in onFinishInflate. setLoadingIconResId already refreshes an inflated loading view, and its comment points out that the other setters do not.

I want the setter to look up the default-state view in layoutViews and apply the icon there if it exists. Dropping the view so that the next showLayout inflates it again would also pick up the new icon, but an empty view currently on screen would vanish until somebody shows it again, and any text put into it would be lost. Updating the image in place avoids both. The same helper can serve the inflation branch, so the rule for the icon lives in one spot.

The value -1 needs care, since the field's comment defines it as the layout's own icon. Passing it to setImageResource would be wrong, and ignoring it would leave the previous override showing. So the helper remembers the image the layout supplied just before it first overrides it, together with the ImageView it came from. Comparing against that ImageView, instead of using a plain flag, means that a view inflated from a different layout is captured afresh and never receives the old layout's image. It also copes with a layout whose image is empty, because a null drawable is then a legitimate thing to restore.

Take an empty view inflated while the field is -1, then a call with an icon id of 42, then one with 43, then one with -1. Under the present lines the field goes through 42, 43 and -1 while the image never leaves the layout's own. With the change the image becomes 42, then 43, and finally the layout's own again, since the second call finds the same ImageView and does not overwrite the remembered drawable. If 42 is set before any inflation, the setter finds no view, and showLayout applies 42 on first use as it does now.

A layout without an "empty_icon" image must still be accepted silently, so the helper returns early there. The condition on the showLayout branch stays, so a -1 at inflation still leaves the image alone. The comment in setLoadingIconResId stops being true and needs rewording. Tests should pin the 42, 43, -1 sequence on an inflated view, a set before first inflation, -1 with nothing overridden, and an override after the default-state layout has been swapped followed by -1, which must give the new layout's image.

@@ -141,10 +141,35 @@
      */
     public int defaultStateIconResId = -1;
 
+    // The "empty_icon" view whose image was last overridden, and the image its layout gave it.
+    private ImageView overriddenIconView;
+    private Drawable layoutOwnIcon;
+
+    private void applyDefaultStateIcon(View defaultStateView) {
+        ImageView imageView = defaultStateView.findViewById(R.id.empty_icon);
+        if (imageView == null) {
+            return;
+        }
+        if (defaultStateIconResId != -1) {
+            if (overriddenIconView != imageView) {
+                // Remember the layout's own image once per view, so that -1 can bring it back.
+                overriddenIconView = imageView;
+                layoutOwnIcon = imageView.getDrawable();
+            }
+            imageView.setImageResource(defaultStateIconResId);
+        } else if (overriddenIconView == imageView) {
+            imageView.setImageDrawable(layoutOwnIcon);
+        }
+    }
+
     public LoadingLayout setDefaultStateIconResId(@DrawableRes int iconResId) {
-        // Only read when showLayout first inflates the default-state layout, so it must be set
-        // before the empty view is first shown.
+        // Also updates a default-state view that is already inflated; otherwise showLayout applies
+        // the icon when it first inflates the layout.
         this.defaultStateIconResId = iconResId;
+
+        if (layoutViews.containsKey(defaultStateLayoutId)) {
+            applyDefaultStateIcon(layoutViews.get(defaultStateLayoutId));
+        }
         return this;
     }
 
@@ -163,7 +188,7 @@
     }
 
     public LoadingLayout setLoadingIconResId(@DrawableRes int loadingIconResId) {
-        // Unlike the other setters, this also updates the icon of a loading view that is already
+        // Like setDefaultStateIconResId, this also updates the icon of a view that is already
         // inflated.
         this.loadingIconResId = loadingIconResId;
 
@@ -214,10 +239,7 @@
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 }
             } else if (layoutId == defaultStateLayoutId && defaultStateIconResId != -1) {
-                ImageView imageView = view.findViewById(R.id.empty_icon);
-                if (imageView != null) {
-                    imageView.setImageResource(defaultStateIconResId);
-                }
+                applyDefaultStateIcon(view);
             } else if (layoutId == errorLayoutId) {
                 ImageView imageView = view.findViewById(R.id.errorIcon);
                 if (imageView != null) {
